The goods-return data carries a list of return causes, each with a local check flag, and the class comment says callers can mark picked causes and read their codes back. Nothing in the class supports this. Every screen has to loop over the causes itself to find the checked ones, collect their codes, enforce a single choice or reset the marks. The return-cause model should handle this itself. It should offer single-choice picking by code, clearing, toggling, and reading back the checked causes or codes in list order. Every screen would then get the same behaviour, and a missing list would count as empty.

Today the outer class is a plain holder for four values: orderSN, notice, refundFee and returnsCause. The nested ReturnsCauseBean adds one thing beyond the server's sample, the isCheck flag. It has a getter and a setter and nothing else. The header comment promises more than that. It says a caller can mark which causes were picked "and then read their codes back". No method reads codes back, and no method marks a cause in relation to the others. The flag is a bare field, and all the meaning of "selected" lives outside this class.

I know from the rest of the program that the refund screen copies the beans out with returnsCauses.addAll(vo.getReturnsCause()). It keeps its own selectedReturnsCause field and loops over the copied list. That loop is probably there to clear the other flags when one cause is tapped. Every screen that offers return causes would have to repeat this. Each copy could differ on small points: what happens with duplicate codes, what happens when the list was never set, and whether the order of the picked codes follows the list.

So I want this class to own the selection rules, because selection over return causes is its own job. I will add read-back methods to the outer class. getCheckedReturnsCauses returns the checked beans in list order. getCheckedReturnsCodes maps them to their returnsCode values. hasCheckedReturnsCause is the quick yes/no a submit button needs. For changing the marks there are two methods. checkOnlyReturnsCause takes a code, checks the matching cause and unchecks all others. clearReturnsCauseChecks resets every flag. On the bean I add matchesCode, so the code comparison lives in one place, and toggleCheck for screens that allow several causes.

I considered keeping a "selected code" field on the outer class instead of deriving the selection from the flags. That would give two sources of truth. The adapter binds rows from the bean flags, so a separate field could drift from what the list shows. Deriving everything from isCheck keeps one state. It also works for both single-choice and multi-choice screens, since the read-back methods do not care how many flags are set.

The field comment says returnsCause is null until set. So every helper has to treat a null list as empty rather than throw. The read-back methods then return a new empty list, checkOnlyReturnsCause returns false, and clearing does nothing. I also skip null elements inside the list. A JSON array can contain nulls, and a helper that walks the whole list should not fail on one bad entry. I will note the null handling in the field comment so the getter's contract stays accurate.

For checkOnlyReturnsCause I need a rule for duplicate codes. I check only the first cause whose code matches and uncheck every other one, including later duplicates. That way the method always leaves at most one cause checked, which is what "only" promises. If no cause matches, every flag ends up cleared and the method returns false. Afterwards the state is the same as after clearReturnsCauseChecks, which is easy to reason about. matchesCode uses code != null && code.equals(returnsCode), so passing null never selects a cause whose own code happens to be null.

The returned lists are fresh ArrayList instances. A caller can sort or trim them without disturbing returnsCause. The beans inside are still shared, so setting a flag on one of them shows up in the VO, as it does today through getReturnsCause. I say this in the method comment. This needs java.util.ArrayList imported next to List. The diamond form matches what the calling code already uses.

Some comments become false and must be corrected. The isCheck comment says the flag "changes only through setCheck". With toggleCheck that is no longer true, so it will name both. It will also say that the outer helpers go through setCheck, which they do. The header comment will describe the new single-choice and read-back support instead of only promising it.

Take a list of two causes: A01 "Damaged" and B02 "Wrong size", with B02 checked. Today the only way to learn the picked code is to loop over getReturnsCause() and test isCheck on each bean by hand. With the new lines, getCheckedReturnsCodes() returns ["B02"] and hasCheckedReturnsCause() returns true. Calling checkOnlyReturnsCause("A01") sets A01 to true and B02 to false and returns true. getCheckedReturnsCodes() then returns ["A01"].

Now take the same list and call checkOnlyReturnsCause("Z99"). No code matches, so both flags are false afterwards, the method returns false, and getCheckedReturnsCauses() returns an empty list. On a fresh VO where setReturnsCause was never called, getCheckedReturnsCodes() returns an empty list and clearReturnsCauseChecks() returns without effect. Today the caller would hit a NullPointerException as soon as it iterated getReturnsCause().

Nothing existing changes. The constructor, every getter and setter, and the field names stay as they are, so Gson mapping and the lines that set text from getRefundFee and getNotice behave exactly as before. The refund screen can keep its own loop. Moving it onto these helpers can happen separately, and its copied list holds the same bean instances, so flags set through either path agree.

A test should cover several cases. It should check that checked causes come back in list order, not in the order they were checked. It should check that checkOnlyReturnsCause leaves exactly one flag set when two beans share a code, and that the first one wins. An unknown code should clear everything and return false, and a null code should match nothing. The helpers should be safe on a null list and on a list with a null element. toggleCheck should flip the flag twice back to its start.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for returning goods: order number, notice text, refund fee and a list of
  * selectable return causes. Each cause pairs a code with a description and adds a local check
- * flag, so a caller can mark which causes were picked and then read their codes back.
+ * flag. The class can mark causes as picked, freely or as a single choice by code, clear the
+ * marks, and read back the picked causes or their codes in list order.
  */
 package com.melnorio.travel.http.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommoditySalesReturnVO {
@@ -24,7 +26,7 @@
     private String refundFee;
     /**
      * Null until set; the getter returns the stored list itself, so edits made through it show up
-     * in this object.
+     * in this object. The selection helpers treat a null list as empty and skip null entries.
      */
     private List<ReturnsCauseBean> returnsCause;
 
@@ -52,12 +54,78 @@
         this.returnsCause = returnsCause;
     }
 
+    /**
+     * Returns the causes whose check flag is set, in list order. The result is a new list, so
+     * changing it does not touch returnsCause; the beans inside are shared.
+     */
+    public List<ReturnsCauseBean> getCheckedReturnsCauses() {
+        List<ReturnsCauseBean> checked = new ArrayList<>();
+        if (returnsCause == null) {
+            return checked;
+        }
+        for (ReturnsCauseBean cause : returnsCause) {
+            if (cause != null && cause.isCheck()) {
+                checked.add(cause);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the returnsCode of every checked cause, in list order.
+     */
+    public List<String> getCheckedReturnsCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ReturnsCauseBean cause : getCheckedReturnsCauses()) {
+            codes.add(cause.getReturnsCode());
+        }
+        return codes;
+    }
+
+    public boolean hasCheckedReturnsCause() {
+        return !getCheckedReturnsCauses().isEmpty();
+    }
+
     public String getRefundFee() {
         return refundFee;
     }
 
     public void setRefundFee(String refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Checks the first cause whose returnsCode equals the given code and unchecks every other
+     * one, so at most one cause is picked afterwards. Returns false, with all flags cleared, when
+     * no cause carries that code.
+     */
+    public boolean checkOnlyReturnsCause(String returnsCode) {
+        if (returnsCause == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ReturnsCauseBean cause : returnsCause) {
+            if (cause == null) {
+                continue;
+            }
+            boolean match = !found && cause.matchesCode(returnsCode);
+            cause.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void clearReturnsCauseChecks() {
+        if (returnsCause == null) {
+            return;
+        }
+        for (ReturnsCauseBean cause : returnsCause) {
+            if (cause != null) {
+                cause.setCheck(false);
+            }
+        }
     }
 
     public static class ReturnsCauseBean {
@@ -71,7 +139,7 @@
 
         /**
          * Not among the fields in the sample above; it starts false and changes only through
-         * setCheck.
+         * setCheck or toggleCheck. The selection helpers of the enclosing class go through setCheck.
          */
         private boolean isCheck;
 
@@ -96,6 +164,13 @@
             this.returnsCode = returnsCode;
         }
 
+        /**
+         * True when this cause carries the given code. A null code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(returnsCode);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -103,5 +178,9 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        public void toggleCheck() {
+            isCheck = !isCheck;
+        }
     }
 }
